When the web socket feed test fails, it says little about why. If the socket never opens, or no message comes, the test waits about three seconds and then dies on an index error, and whatever error the client received is lost. Nor does any test check that the first record really is a market status, so a wrong one passes. The tests should name the actual failure, always close the client, and check both records. Please also cover unreadable lines at the start and end of a message, and several quotations in one message, so listener regressions show up.

The subscribing test has two quite different jobs: getting a frame out of the local server, and checking what the listener makes of it. The second half can only be trusted if the first half fails loudly. At the moment it does not. The result of `connectBlocking` is ignored, `onError` has an empty body, and a missing frame only shows up when `frames.get(0)` is called on an empty list.

Take a connection that is refused. Under the present lines `connectBlocking` returns false and nobody looks at it. The loop then runs its 300 rounds of 10 ms, `closeBlocking` is called, and `frames.get(0)` throws an index exception. That exception says the list is empty, which is true but useless: it does not say whether the socket failed to open or the server stayed silent. With the new lines `opened` is false, the assertion fails straight away, and its message carries the content of `errors`, which should hold the connect exception because the client library probably reports it before it releases the waiting thread.

The second case is a socket that opens but never delivers anything. The wait keeps the same length, three seconds, but `frames.poll` returns null at the end of it and `assertNotNull` reports that no frame came, again with any collected errors. Keeping the two failures apart matters, because one points at the port or the handshake and the other at how the subscription is answered.

One trap is the order in which Java evaluates arguments. If I passed `client.connectBlocking()` directly as the second argument of `assertTrue`, the message with `errors` in it would be built first, before the connection attempt, and would always show an empty list. So the result goes into a local variable first and the message is built afterwards. It looks like a needless variable, but it is what makes the message worth having.

For the waiting itself I prefer a `BlockingQueue` to the sleeping loop. The loop could stay with a check after it, but the queue expresses exactly what is wanted: the first frame, or null after a limit. It also wakes as soon as the frame is there, not at the next 10 ms step. Later frames simply stay in the queue unread, which matches the comment that only the first frame is parsed. A latch would also work, but it would need a second place to hold the text.

Because an assertion can now fail while the client still exists, closing has to move into a `finally` block. Otherwise a failed open would skip `closeBlocking` and leave the client behind while the server is being shut down by the surrounding try-with-resources. The present code already calls `closeBlocking` after an unsuccessful connect, so calling it on that path is nothing new. The null check sits after the `finally`, so the client is closed whichever way the wait ends, and the frame is still handed to the listener while the server is open.

The other weakness is in what gets checked. Both existing tests demand two records and then look at index 1 only. Suppose a listener bug reported the quotation twice and dropped the status: `got` would hold two quotation strings, the size would be 2, index 1 would match, and both tests would pass. With the added check the first record has to start with "status ", so that list fails, and the failure message prints the records. That relies on status records being written with that prefix, which is probably how the recorder in these tests notes them.

I deliberately check the prefix and not the full text. The rest of the string comes from how `MarketStatus` prints itself, and for the server frame also from the value the server chooses to send. Pinning either would tie these tests to details that belong elsewhere. The price is that a wrong status value still goes unnoticed here; the kind and the position of the record are what these tests are about.

For the listener, an empty line in the middle is covered, but the ends of a message are a separate matter: splitting on newlines treats leading and trailing empties differently in Java, and a loop that gives up on its first bad line would lose everything after a leading one. So one new message starts with a newline and ends with two, and must still give a status and then "sh600000 股票甲 10.5". Another carries two quotation lines priced 10.50 and 12.25 and must give exactly two records, ending in 10.5 and 12.25, in that order. That one catches a listener that stops after the first quotation or keeps only the last.

I use neutral made-up stock names in those messages, since only the parsing matters and no lookup by name should be involved. I leave out a further server case, such as subscribing to a quotation without the status key, because whether the server then stays quiet about the status still has to be checked against the server itself. No existing assertion is loosened: both size checks and both quotation checks stay, and the comment at the top needs to describe the extra messages so that it keeps matching the tests.

@@ -2,11 +2,14 @@
  * Checks that frames from the local server's web socket feed are read by QuotationListener. The
  * first test connects a plain client, subscribes when the socket opens, keeps the first frame and
  * feeds it to a listener. That listener's callbacks record each market status and quotation as a
- * string. The second test feeds a hand-written message with an empty line between two good lines.
+ * string. The other tests feed hand-written messages: one with an empty line between two good
+ * lines, one with empty lines at both ends, and one with two quotation lines.
  */
 package com.belromex.sina.socketprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.belromex.sina.data.MarketStatus;
 import com.belromex.sina.data.Quotation;
@@ -19,7 +22,10 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import localserver.LocalServer;
 
@@ -34,7 +40,9 @@
         // Try-with-resources closes the server only after the first frame has been handed to the
         // listener.
         try (LocalServer server = LocalServer.start(0, 0, 0, -1)) {
-            List<String> frames = new CopyOnWriteArrayList<>();
+            BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+            // What the client reports to onError, shown when the feed does not open or stays silent.
+            List<Exception> errors = new CopyOnWriteArrayList<>();
             WebSocketClient client = new WebSocketClient(new URI("ws://127.0.0.1:" + server.wsPort + "/wskt?list=sh600000")) {
                 // The subscription is sent from onOpen and names the status key, one known stock
                 // and one unknown one; the later count of two records means the unknown key adds
@@ -42,20 +50,27 @@
                 public void onOpen(ServerHandshake handshake) { send("=tzymsg_status,s_sh600000,s_unknown"); }
                 public void onMessage(String message) { frames.add(message); }
                 public void onClose(int code, String reason, boolean remote) { }
-                public void onError(Exception ex) { }
+                public void onError(Exception ex) { errors.add(ex); }
             };
-            client.connectBlocking();
-            // Polls up to 300 times at 10 ms, about three seconds, for the first frame; if none
-            // arrives, frames.get(0) below throws.
-            for (int i = 0; i < 300 && frames.isEmpty(); i++) Thread.sleep(10);
-            client.closeBlocking();
+            String frame;
+            try {
+                // Connects before the message is built, so that the message holds the errors.
+                boolean opened = client.connectBlocking();
+                assertTrue("the feed did not open, errors: " + errors, opened);
+                // Waits up to three seconds for the first frame; null means that none came.
+                frame = frames.poll(3, TimeUnit.SECONDS);
+            } finally {
+                client.closeBlocking();
+            }
+            assertNotNull("no frame came, errors: " + errors, frame);
             // Only the first frame is parsed, so both the status and the quotation must arrive in
             // that single message.
-            listener.handleMessage(new SocketMessage(frames.get(0)));
+            listener.handleMessage(new SocketMessage(frame));
         }
         // The status is recorded first and the sh600000 quotation second, so the quotation sits at
         // index 1.
         assertEquals(2, got.size());
+        assertTrue("records: " + got, got.get(0).startsWith("status "));
         assertEquals("sh600000 浦发银行 10.5", got.get(1));
     }
 
@@ -68,9 +83,33 @@
         // before it and the quote line after it still reach the callbacks in order.
         listener.handleMessage(new SocketMessage("tzymsg_status=1\n\ns_sh600000=浦发银行,10.50,0.10,0.96,2000,2100000"));
         assertEquals(2, got.size());
+        assertTrue("records: " + got, got.get(0).startsWith("status "));
         // The line's 10.50 is recorded as 10.5 because q.now is a number, and its string form
         // drops the trailing zero.
         assertEquals("sh600000 浦发银行 10.5", got.get(1));
+    }
+
+    /** Empty lines that open or end the message are skipped too, and the good lines between them still arrive. */
+    @Test
+    public void badLinesAtBothEndsDoNotDropTheLinesBetween() {
+        List<String> got = new CopyOnWriteArrayList<>();
+        QuotationListener listener = listener(got);
+        listener.handleMessage(new SocketMessage("\ntzymsg_status=1\ns_sh600000=股票甲,10.50,0.10,0.96,2000,2100000\n\n"));
+        assertEquals(2, got.size());
+        assertTrue("records: " + got, got.get(0).startsWith("status "));
+        assertEquals("sh600000 股票甲 10.5", got.get(1));
+    }
+
+    /** Every quotation line of one message is reported, in the order of the lines. */
+    @Test
+    public void twoQuotationLinesArriveInOrder() {
+        List<String> got = new CopyOnWriteArrayList<>();
+        QuotationListener listener = listener(got);
+        listener.handleMessage(new SocketMessage("s_sh600000=股票甲,10.50,0.10,0.96,2000,2100000\n"
+                + "s_sh600001=股票乙,12.25,0.25,2.08,3000,3675000"));
+        assertEquals(2, got.size());
+        assertEquals("sh600000 股票甲 10.5", got.get(0));
+        assertEquals("sh600001 股票乙 12.25", got.get(1));
     }
 
     /** A listener that notes each quotation and market status it reads. */
